Map screens need to know which items fall inside the visible area, but a localizable item offers no way to test its position against a map box. Every caller would have to repeat the comparisons and get the edges, NaN and boxes crossing the 180th meridian right on its own.

Today this class stores a latitude and a longitude and clamps them in the setters: latitudes to -89..89 and longitudes to -179..179, with NaN stored unchanged. Beyond the getters it says nothing about where an item lies. Map code builds a Location from getLatitude and getLongitude and adds a marker for every item it receives. So showing only the items in a viewport, or counting them, means writing the bounds comparisons outside the model each time. The model is the natural owner of "does my position fall in this box", because it already owns the clamping rules for those coordinates.

I am adding one public query that takes the four edges of a box (south, west, north, east) and answers for this item's stored coordinates, edges included. I considered returning a Location and letting the map library do the test, but that ties the model to a view type for a plain numeric check, and it does not settle the wrap-around case. I am also not adding any field. Equality and hashing cover every field, so a new field would ripple into equals, hashCode and their comments. A pure query changes neither.

There are two edge cases. NaN should lie in no box, so I write the latitude test as the negation of "south ≤ lat ≤ north". A NaN latitude fails both comparisons and is rejected, where a plain "lat < south or lat > north" test would let it through. For longitude, a box whose west edge is greater than its east edge is read as crossing the 180th meridian. The item is then inside when it is at or east of west, or at or west of east. NaN fails both of those comparisons too. The header comment gets a short mention of the new capability. A test should pin down edges being inclusive, a NaN coordinate giving false, and the wrapping case.

Take an item at 48.85, 2.35 and the box 48, 2, 49, 3: it is inside. With the same item and the box 49, 2, 50, 3, the latitude check fails and the answer is false. Now take an item at longitude 175 and a wrapping box with west 170 and east -170: it is inside. An item at longitude 0 in that same box is outside. Nothing else about the class changes: setters, getters, equals and hashCode behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base for model items that sit at a map position. It adds contact, sharing and description text,
- * a zone, and coordinates that the setters clamp into range, plus a whole distance that
+ * a zone, and coordinates that the setters clamp into range and that can be tested against a
+ * map box, plus a whole distance that
  * DistanceUtils.sortByDistance writes before ordering items. Equality and hashing extend
  * ModelObject's with every field here, and subclasses supply the icon.
  */
@@ -98,6 +99,21 @@
         if(this.longitude > MAX_LONGITUDE) {
             this.longitude = MAX_LONGITUDE;
         }
+    }
+
+    /**
+     * Tells whether this item lies inside the box bounded by the given edges, edges included.
+     * A box whose west longitude is greater than its east one is taken to cross the 180th
+     * meridian. A NaN coordinate lies in no box.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
     }
 
     public String getZone() {
